When moving media into or out of the vault fails, the app gives no clue why. A failed copy, a source that cannot be deleted after copying (which leaves a duplicate in the target folder), or a media file or empty album folder that survives deletion all pass silently. Each of these failures should leave a warning in the system log naming the paths involved. Results and behaviour should stay exactly as they are.

Hiding, unhiding and trashing all go through `moveFile`. It creates the target's parent folder, picks a free name, tries `renameTo`, and falls back to a stream copy followed by `source.delete()`. Every failure ends in a bare `null`. The `IOException` from the copy is swallowed. The result of `mkdirs()` is ignored. A failed `source.delete()` returns `null` even though a complete copy already sits at the target. Callers such as `hideMedias` only count the non-null results, so nobody can tell which file failed or why. The background `DeleteMediasTask` is just as quiet. It calls `media.delete()` and `FileUtil.delete(file)` and never checks whether the file or folder is really gone.

The platform's `android.util.Log` is the natural tool for this. The file already depends on the Android framework throughout, and warnings there can be read with logcat on a device. I add a `TAG` constant next to the other constants and log at warning level only on failure paths. The one exception is a debug line when `renameTo` falls back to copying, because that fallback explains most later copy failures. I do not change any return value. Returning the target when the source cannot be deleted might look tempting, but callers would then count a duplicated file as moved. Keeping `null` while making the leftover copy visible is the safe diagnostic step.

In `DeleteMediasTask` I can't rely on what `media.delete()` or `FileUtil.delete` return, since their signatures live elsewhere. Instead I check afterwards whether `new File(media.getPath())` and the folder still exist. This matters for `moveMedias`: the media it passes have already been moved away, so the existence check finds nothing and logs no false warning. That fits the comment that the delete only removes the emptied folders. For the folder I add braces around the `FileUtil.delete` branch so the check sits inside it. The logic is otherwise unchanged.

Two examples show the difference. Suppose the source is on a read-only mount that `renameTo` cannot cross. Today the copy succeeds, `source.delete()` returns false, `moveFile` returns `null`, and `hideMedias` returns 0 while the album holds an unexplained copy. After the change the result is still 0, but there is a debug line about the rename and a warning naming both absolute paths. Now suppose the target folder cannot be created. Today `FileOutputStream` throws, the catch deletes the target and returns `null` with no trace. After the change there is a warning about the folder and a warning carrying the exception and both paths, and the result is still `null`.

The existing unit tests should keep passing unchanged. They probably run under Robolectric, since they already touch `Environment` and `MediaScannerConnection`, and that setup tolerates `Log` calls. This still has to be checked. A useful new test would make the source undeletable after copying and assert that `hideMedias` still reports 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cylerex.mosecret.PermissionConstants;
 import com.cylerex.mosecret.SafeApp;
@@ -41,6 +42,7 @@
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
     public static final String TRASH_ALBUM = "__album_trash__";
+    private static final String TAG = "MediaManager";
 
     private static MediaManager instance;
 
@@ -218,7 +220,10 @@
 
     /** Returns the moved file, or null when the move failed. */
     private static File moveFile(File source, File target) {
-        target.getParentFile().mkdirs();
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath());
+        }
         // A file of the same name stays: the moved one takes a numbered name.
         for (int n = 1; target.exists(); n++) {
             target = new File(target.getParentFile(), n + "_" + source.getName());
@@ -227,6 +232,7 @@
             return target;
         }
         // Another file system: copy, then delete the source.
+        Log.d(TAG, "Cannot rename " + source.getAbsolutePath() + ", copying to " + target.getAbsolutePath());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -234,10 +240,17 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
             target.delete();
             return null;
         }
-        return source.delete() ? target : null;
+        if (!source.delete()) {
+            // The copy stays at the target, but the move counts as failed.
+            Log.w(TAG, "Copied " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+                    + " but cannot delete the source");
+            return null;
+        }
+        return target;
     }
 
     static class AlbumOrder implements Comparator<SecretAlbum> {
@@ -284,12 +297,19 @@
             while (iter.hasNext()) {
                 SecretMedia media = ((SecretMedia) iter.next());
                 media.delete();
+                if (new File(media.getPath()).exists()) {
+                    Log.w(TAG, "Cannot delete " + media.getPath());
+                }
                 File file = new File(media.dirPath);
                 // Remove the folder once it is left empty
                 if (file.exists()) {
                     String[] list = file.list();
-                    if (list == null || list.length == 0)
+                    if (list == null || list.length == 0) {
                         FileUtil.delete(file);
+                        if (file.exists()) {
+                            Log.w(TAG, "Cannot delete empty folder " + media.dirPath);
+                        }
+                    }
                 }
             }
             return;
